The timer view keeps its clock running by having every draw post another redraw one second later, and that scheme has two flaws. The shown second changes at some point after the real second turns, and that delay creeps because each draw adds its own latency before the next one is scheduled. Any extra draw, such as a parent redraw, also starts another permanent chain, so the view can end up redrawing several times a second. The clock should tick exactly once per second, on the second boundary, and only while the view is attached and actually shown.

Today the only thing that keeps the clock moving is the last statement of `onDraw`, which is `postInvalidateDelayed(1000)`. Every draw asks for one more draw a second later, and nothing else schedules redraws. The class header describes the same design: the view keeps ticking because each draw schedules another draw a second later.

The first weakness is phase. The delay is counted from the moment the draw runs, not from the wall clock, so the displayed second flips at an arbitrary offset inside the real second. Suppose the view first draws at 12:00:00.700. It shows 12:00:00, and the next draw lands at about 12:00:01.700 plus whatever the frame took. For roughly 0.7 seconds of every second the screen is behind the real time. Every cycle also adds a few milliseconds of scheduling and draw latency, so the offset slowly creeps, and now and then the clock skips a second visibly.

The second weakness is worse. Every draw starts a chain, and the code never checks whether a chain already exists. If the parent redraws this view at 12:00:01.200 because of a layout pass, a scroll or an animation elsewhere, that draw posts its own delayed invalidate for 12:00:02.200. From then on there are two chains, about half a second apart. Two invalidates only merge if they land in the same frame, and these do not. So every stray redraw can permanently raise the redraw rate of a widget that needs exactly one frame per second.

What I want is a single ticker that redraws on each wall-clock second boundary, owned by the view itself and separate from drawing. `onDraw` should go back to doing only drawing. The ticker is a `Runnable` field, `mTicker`, that calls `invalidate()` and then reposts itself with `postDelayed(this, 1000 - now % 1000)`, where `now` is `System.currentTimeMillis()`. `SimpleDateFormat` formats that same wall-clock time in `getCurrentTime()`, so aligning to it is what makes the text change exactly when the second changes. There is only ever one runnable instance, and starting the ticker first calls `removeCallbacks(mTicker)`, so a second chain cannot form no matter how often the view is drawn for other reasons.

I considered keeping the redraw inside `onDraw` and only correcting the delay to the next boundary. That fixes the phase but not the multiplication: each extra draw would still post its own message, now aimed at the same boundary. Those would mostly merge into one frame, but the number of queued messages would still depend on unrelated draw traffic. I also considered a `Handler` field, but `View.postDelayed` and `removeCallbacks` already use the view's own queue and need no new imports. I also do not want to cache the formatter; that is a separate concern and not what is wrong here.

The self-correcting delay handles the awkward cases. If the handler fires slightly before the boundary, say at 12:00:00.999, the draw still shows 12:00:00, and the next delay is 1000 - 999 = 1 millisecond. The correct second therefore appears almost at once. If `now % 1000` is exactly 0, the delay is 1000, which is also correct. Walking through the earlier example under the new lines: the view attaches at 12:00:00.700, draws immediately showing 12:00:00, and schedules 300 milliseconds ahead. It draws 12:00:01 at 12:00:01.000 and then keeps redrawing once per second on the boundary. A parent redraw at 12:00:01.200 just repaints 12:00:01 and schedules nothing.

The ticker then needs a lifecycle. I track attachment in `mAttached` and whether the ticker runs in `mTicking`, and both decide through a single `updateTicking()` method. It ticks only when the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` each call it. `onVisibilityChanged` also fires when an ancestor changes visibility, because the dispatch walks down to the children. So hiding a parent container stops the ticker, and showing it again restarts it. By the time that callback runs, the visibility flags already hold the new state, so `isShown()` is current.

When ticking stops, `mTicking` turns false and the queued runnable is removed. As a guard, the runnable also returns early if `mTicking` is false, so a message that slipped through does nothing and does not repost. When ticking starts, I call `mTicker.run()` directly. That gives an immediate redraw with the fresh time, so a view that reappears after being hidden for a minute does not show stale text until the next boundary. It also sets up the aligned schedule.

Watch the constructor edge. `View`'s constructor can call `onVisibilityChanged` while applying the visibility attribute, before the subclass field initialisers have run, so `mTicker` may still be null at that point. `updateTicking()` first computes the wanted state. `mAttached` is false then, so it compares false with `mTicking`, which is also false, and returns before touching the runnable. That ordering matters, and I keep the early return first for exactly this reason.

In `onDetachedFromWindow` I clear `mAttached` and stop the ticker before calling `super`. The ticker must be removed while the view is still attached, and this keeps any late message from touching a view that is leaving the hierarchy. Before, the delayed invalidate simply did nothing once the view was detached, but that depended on framework behaviour rather than on the view's own state.

The header comment becomes false, so it has to change: it now says the ticker aligns to second boundaries and runs only while the view is attached and shown. The comment above `postInvalidateDelayed` in `onDraw` goes away together with that call. Nothing public changes. The constructors, colour handling, text size, baseline maths and `onMeasure` stay as they are. Callers using this view from layouts keep working, and they simply stop paying for redundant frames.

One thing I am deliberately leaving alone is the `wrap_content` width in `onMeasure`, which measures whatever time string is current. With proportional digits the width could in principle vary from second to second. That is a sizing question, separate from scheduling, and changing it would alter measured sizes that existing layouts probably depend on.

A test should pin down several things. After attach, the time until the next invalidate equals 1000 minus the current millisecond within the second. Repeated unrelated `invalidate()` calls do not raise the number of ticker messages above one. Setting the view or its parent to `GONE` or `INVISIBLE` leaves no pending ticker callback, and making it visible again redraws at once and resumes. Detaching removes the callback. A test with a controllable clock can set the time to 12:00:00.999 and check that the next tick is scheduled 1 millisecond ahead.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as HH:mm:ss and keeps it ticking, because each draw schedules another
- * draw a second later. The text colour comes from the timer_text_color attribute or falls back to
+ * Shows the current time as HH:mm:ss and keeps it ticking with a single ticker that redraws the
+ * view on each wall-clock second boundary. The ticker runs only while the view is attached to a
+ * window and shown, and stops when it is detached or hidden. Drawing itself schedules nothing.
+ * The text colour comes from the timer_text_color attribute or falls back to
  * a grey, and the text size is 15sp. Under wrap_content, onMeasure sizes the view to the bounds of
  * the current time string plus padding. onDraw centres the text vertically and starts it at the
  * left padding.
@@ -29,6 +31,29 @@
 
     //左右边距
     private float mTextPadding;
+
+    // Whether the view is currently attached to a window.
+    private boolean mAttached;
+
+    // Whether the ticker is currently scheduled.
+    private boolean mTicking;
+
+    /**
+     * Redraws the view and schedules the next run for the start of the next wall-clock second,
+     * so the shown time changes right when the second does and only one redraw chain exists.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            invalidate();
+            long now = System.currentTimeMillis();
+            // Lands on the next second boundary; a run that fires early reposts after a few ms.
+            postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     public EasicCustomTimerView(Context context) {
         super(context, null);
@@ -66,6 +91,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetricsInt metricsInt = mTextPaint.getFontMetricsInt();
@@ -83,9 +122,6 @@
 
         canvas.drawText(getCurrentTime(), startX, baseline, mTextPaint);
 
-        // Each draw posts the next one a second later, so the clock refreshes about once a second
-        // while the view is being drawn.
-        postInvalidateDelayed(1000);
     }
 
     private String getCurrentTime() {
@@ -94,6 +130,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String thisday = simpleDateFormat.format(time);
         return thisday;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestor visibility changes, so hiding a parent stops the ticker.
+        updateTicking();
     }
 
 
@@ -125,4 +174,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Starts or stops the ticker so that it runs only while the view is attached and shown.
+     * May be reached from the View constructor before fields are set; mAttached is false then,
+     * so it returns before touching mTicker.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        removeCallbacks(mTicker);
+        if (shouldTick) {
+            // Redraw at once with the fresh time, then continue on second boundaries.
+            mTicker.run();
+        }
+    }
+
 }
